When a user picks a picture for the contact form that is already attached, nothing visible happens, or the size-limit message appears and misleads them. Tell the user that the image is already added, whichever Uri it arrives under and even when it would exceed the limit.

The type 5 branch rejects duplicates in two ways. A Uri that `selectedMedia` already contains fails the outer condition, and a picture whose re-encoded JPEG bytes match an attached one fails the `else if`. In both cases the branch ends without feedback, so the user cannot tell a rejected duplicate from a picker that did not work. There is also a misleading case: the size check runs before the byte comparison, so a large duplicate under another Uri gets "Max Images Added, Remove one to continue", although removing an image is not what the user needs to do.

I keep both duplicate checks, because the Uri check is cheap and avoids decoding anything, while the byte comparison catches the same picture under a different Uri. Each gets the same toast through `MathStringUtils.showToast`, which this branch already uses for the limit. I considered leaving the size check first and only adding a message to the byte comparison, but then the large duplicate would still get the wrong advice. The duplicate test therefore moves ahead of the limit. Since I am turning that condition around anyway, I use `contentEquals`, which gives the same answer as comparing two byte lists without boxing every byte.

Take one attached image of 7,000,000 bytes that is picked again under a second Uri. The sum is 14,000,000, which is more than 12000000, so today the limit message appears; afterwards the user reads "Image already added". With a 2,000,000-byte image the sum is 4,000,000, so today the byte comparison rejects it silently; afterwards it gives the same duplicate message. In neither case is the picture attached a second time.

A null Uri must stay silent, because it means that nothing was picked. A test should pin down that case, a repeated Uri, equal bytes under a new Uri both below and above the limit, and a distinct picture that still triggers the limit message.

@@ -107,11 +107,13 @@
             4 -> (target as CheckoutAddGiftCardFragment).onScanResult(result as ActivityResult)
             5 -> {
                 val activity = target as ContactUsActivity
-                // A null Uri and a Uri already in selectedMedia are both ignored without any
-                // message.
+                // A null Uri means that nothing was picked and is ignored without any message. A
+                // Uri already in selectedMedia is not added again, and the user is told so.
                 val uri = result as Uri?
                 val imagesToAdd = activity.selectedMedia
-                if (uri != null && !imagesToAdd.contains(uri)) {
+                if (uri != null && imagesToAdd.contains(uri)) {
+                    MathStringUtils.showToast(Toast.LENGTH_LONG, "Image already added")
+                } else if (uri != null) {
                     // Only URIs are stored, so every attached image is decoded again and
                     // compressed to JPEG at quality 100 to measure its size. Example: attached
                     // sizes of 5,000,000 and 4,000,000 plus a new 3,500,000 give 12,500,000, which
@@ -129,12 +131,15 @@
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, newStream)
                     val newImage = newStream.toByteArray()
 
-                    // The limit applies to the sum of the re-encoded JPEG byte counts, not to the
-                    // original file sizes.
-                    if (currentTotalByteSize + newImage.size > 12000000) {
+                    // The same picture can arrive under another Uri, so the bytes are compared too.
+                    // This comes before the limit, so that a large duplicate is reported as one.
+                    if (currentImages.any { byteArray -> byteArray.contentEquals(newImage) }) {
+                        MathStringUtils.showToast(Toast.LENGTH_LONG, "Image already added")
+                    } else if (currentTotalByteSize + newImage.size > 12000000) {
+                        // The limit applies to the sum of the re-encoded JPEG byte counts, not to
+                        // the original file sizes.
                         MathStringUtils.showToast(Toast.LENGTH_LONG, "Max Images Added, Remove one to continue")
-                    } else if (!currentImages.map { byteArray -> byteArray.toList() }
-                            .contains(newImage.toList())) {
+                    } else {
                         val attachmentImageLayoutBinding = AttachmentImageLayoutBinding.inflate(activity.layoutInflater)
                         attachmentImageLayoutBinding.attachmentImageView.apply {
                             setImageURI(uri)
